When an alert box comes up with the wrong size, or fails because its data is missing or has the wrong type, the log gives no explanation. Each of these cases should leave a log line saying what was absent or unexpected, so that a bad launch can be diagnosed from the log alone. The box's contents must stay out of the log. Sizing, displayed data and thrown exceptions must not change.

There are two places where this fragment meets an abnormal situation and says nothing about it. When `someDialog` or its window is null, the `setLayout` call is skipped and the box silently keeps whatever size it has. When `args` is null, `alertBoxData` is simply not assigned. That omission probably surfaces only later, when something reads the `lateinit` property, and by then the cause is no longer obvious. A third case does fail at once: if the key holds nothing or another type, the cast throws. That exception mentions neither the bundle key nor whether the fragment had saved state.

I want to report these cases without handling them differently. Returning early, dismissing the box or substituting default data would change what callers get, and a payment message that quietly disappears is worse than a visible failure. I therefore keep the cast and log just before it, so a null value still gives a `NullPointerException` and a wrong type still gives a `ClassCastException`. Callers go through `getInstance` and then `show`, which is the healthy path, and that path logs nothing new.

The levels need some thought. A `DialogFragment` can also be embedded as an ordinary view, and then `showsDialog` is false and a null dialog is expected. Warning about that would be noise, so the sizing message is a warning only when `showsDialog` is true and a debug line otherwise. Missing arguments get a warning and not an error, because `alertBoxData` may be assigned from outside before it is read. A wrong or missing value under the key is an error, since the cast is certain to throw. For that value I log only the class name, because the object itself may carry text meant for the user. Both `onCreate` messages also say whether there was saved state, which helps to separate a bad launch from a bad restore.

Take a computed `width` of 810 with a null `someDialog` and `showsDialog` true. Today the condition is false and nothing happens; with the change the size is still left alone, but a warning says that there is no dialog to size and that the width of 810 px is not applied. Now take a bundle that holds a `String` under `alert_box_type2_data`, with no saved state. Today the cast throws straight away. Afterwards the same cast throws, preceded by an error line that names the key, the expected class, `java.lang.String` and the absence of saved state.

A test should pin down that `onCreate` logs nothing when the fragment comes from `getInstance`, that it logs one warning without arguments, and that with a wrong type it logs one error and still throws `ClassCastException`. It should also check that the error line does not contain the stored value. These tests need an environment where `android.util.Log` works, such as Robolectric or a device. The tag is 21 characters long, which stays within the 23-character limit that older Android versions place on tags.

@@ -1,6 +1,7 @@
 package payments.zomato.molecules.alertboxtype2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,11 @@
         // If the dialog or its window is absent, the size is left unchanged.
         if (someDialog != null && someDialog.window != null) {
             someDialog.window!!.setLayout(width, height)
+        } else {
+            // An embedded fragment has no dialog by design, so that case is not worth a warning.
+            val priority = if (showsDialog) Log.WARN else Log.DEBUG
+            val absent = if (someDialog == null) "dialog" else "dialog window"
+            Log.println(priority, TAG, "No $absent to size, width of $width px is not applied")
         }
 
         // Set the icon and message
@@ -67,14 +73,35 @@
 
         // If the arguments are not null, get the data from the bundle
         if (args != null) {
+            val data = args.getSerializable(ALERT_BOX_TYPE_2_DATA)
+            if (data !is AlertBoxType2Data) {
+                // Log only the class name, because the value may carry text meant for the user.
+                val found = if (data == null) "no value" else data.javaClass.name
+                Log.e(
+                    TAG,
+                    "Expected ${AlertBoxType2Data::class.java.name} under $ALERT_BOX_TYPE_2_DATA " +
+                        "but found $found (${describeState(savedInstanceState)})"
+                )
+            }
             // The key must hold an AlertBoxType2Data, or this cast throws.
-            alertBoxData = args.getSerializable(ALERT_BOX_TYPE_2_DATA) as AlertBoxType2Data
+            alertBoxData = data as AlertBoxType2Data
+        } else {
+            Log.w(
+                TAG,
+                "Created without arguments, alertBoxData is not set from them " +
+                    "(${describeState(savedInstanceState)})"
+            )
         }
     }
 
     companion object {
 
+        private const val TAG = "AlertBoxType2Fragment"
         private const val ALERT_BOX_TYPE_2_DATA = "alert_box_type2_data"
+
+        /** Tells in a log message whether the fragment was created with saved state. */
+        private fun describeState(savedInstanceState: Bundle?) =
+            if (savedInstanceState == null) "no saved state" else "with saved state"
 
         /** A box that shows [data]. */
         fun getInstance(data: AlertBoxType2Data) = AlertBoxType2Fragment().apply {
